The account test covers a switch that is cancelled and then goes straight on to logout, unsupported calls and quitting. Nothing checks what a player can do after backing out of a switch. A cancelled switch leaves them signed out with no floating icon. If calling login again then fails to open the sign-in dialog, or fails to answer the login callback, or if the new session cannot be switched away from, no test notices. Add coverage for signing in again after a cancelled switch and switching once more, without weakening any existing check.

The test class has one long test. It launches a Host, calls init and login, types bob and secret into the sign-in dialog and expects a LoginCallBack with code 6. It then calls switchAccount and expects code 10 on the LogoutCallBack and the full sign-in dialog text. Clicking sj_float must fail because the icon is gone. After Cancel it expects code 5 on the SwitchAccountCallBack. From there the test moves on to logout, the ten calls that must write nothing, and the two quit dialogs. It never goes back to the login flow after the cancelled switch.

That leaves a gap in the path that matters most to a real player. Someone who opens the switch dialog and presses Cancel ends up signed out. The comment says so, and the later logout call still answering 10 fits that. The only way back is for the page to call login again. If the plug-in kept some state from the cancelled switch and ignored a later login, or never answered it, the existing test would still pass. Only the 10, 5, dialog and sj_float checks run before it leaves the account calls for good. A second switch after re-signing-in is also untested, so a plug-in that handled switchAccount only once per launch would go unnoticed.

I don't want to stretch the existing test further. It already carries a lot of state: the from markers, the empty-list check and the killed-process check at the end. Tacking a re-login onto the middle of it would also change what the later steps run against. Logout would then follow a fresh sign-in instead of a cancelled switch, and that alters what the existing test pins down. A separate test method gets its own Host, and a StubServer started by the existing @Before, so the two scenarios stay independent.

Both tests start the same way: launch, init, login, type bob and secret, click Sign in, expect 6. The new test also needs the "type, click, expect 6" part a second time, after its own login call. So I am splitting that into two small private helpers. signIn(host, from) fills the open dialog as bob and asserts the LoginCallBack written since from answers 6. signedInAsBob() does the launch, init and login calls and then signIn(host, 0). The existing test starts with signedInAsBob(), which runs exactly the seven statements it had, with the same next(0, ...) lookup. Its behaviour and checks are unchanged.

The new test, loginAfterCancelledSwitchSignsInAgain, repeats the switch-and-cancel step with the same assertions the first test makes: 10 on the logout callback and 5 on the switch callback, both searched from the line count taken before the call. It then takes a fresh from, calls login, and compares the first dialog line at or after from with the same full sign-in text the switch produced. That text is "dialog: Sign in | [User name] | [Password] | Cancel | Sign in". It then signs in through signIn(host, from). Passing from rather than 0 matters here. With 0, host.next would find the original LoginCallBack from the start of the test and pass even if the second sign-in wrote nothing. With from equal to the line count before the second login call, only a callback caused by that call can satisfy it.

An example shows the difference. Suppose the setup writes lines 0 to 3, with the first LoginCallBack at index 2. Suppose the switch, the dialog and the two callbacks bring the count to 8. Under a lookup from 0, the second sign-in's check resolves to index 2 whatever happens afterwards. Under a lookup from 8, it resolves only to an entry written at index 8 or later, and fails if there is none.

Last, the test switches once more from the new session. It expects 10 on the LogoutCallBack and false from clicking sj_float, because the logout took the icon away. Cancel must then give 5 on the SwitchAccountCallBack. All of these codes and outcomes already appear in the first test for the first switch, so I am asserting nothing the plug-in has not already shown it does. I deliberately do not assert what a switch answers when the player signs in from the switch dialog instead of cancelling. I do not try clicking the floating icon while signed in either, because neither outcome is established anywhere in this file.

Edge cases are mostly about the line markers. Every lookup in the new test uses a from taken right before the call it concerns, so a callback from an earlier step cannot satisfy a later check. The dialog lookup after login also starts at the new from, so it cannot pick up the dialog the first switch opened. The second test never reaches quitApplication, so whether ShadowProcess's killed state carries between tests does not matter to it. The StubServer is started and stopped per test by the existing @Before and @After, so the second test talks to a fresh server on the same port.

Comments need to keep up. The header describes a single walk through the account calls, so it gains a sentence for the second test. The class Javadoc lists what is covered and should mention signing in again after a cancelled switch.

No import changes are needed. The new code uses only assertEquals, assertFalse, Host, its launch, call, type, click, next, at and lines members, and getIntValue, all already used in the file in the same way.

@@ -4,7 +4,9 @@
  * dialog, whose Cancel answers the switch with 5; logout answers 10; ten other calls must write no
  * host entries at all. quitApplication then asks in a dialog: Cancel keeps MainActivity2 on top,
  * and OK finishes it and kills the process, which Robolectric's ShadowProcess reports. Each step
- * records host.lines.size() first, so its checks only see what that step caused.
+ * records host.lines.size() first, so its checks only see what that step caused. A second test
+ * cancels a switch, calls login again and signs in as bob once more, then checks that the new
+ * session can itself be switched away from.
  */
 package com.mirorix.sj.plugin;
 
@@ -30,7 +32,7 @@
 
 /**
  * The page's account calls through SJUser and the default user plug-in: switch account, logout,
- * the calls that plug-in doesn't support, and quitting.
+ * the calls that plug-in doesn't support, quitting, and signing in again after a cancelled switch.
  */
 @RunWith(AppRunner.DefaultPlugins.class)
 @Config(shadows = RecordingWebView.class)
@@ -47,15 +49,29 @@
         server.stop();
     }
 
-    @Test
-    public void switchAccountLogoutUnsupportedCallsAndQuit() {
+    /** Launches the game, calls init and login, and signs in as bob; the login answers 6. */
+    private static Host signedInAsBob() {
         Host host = new Host(null).launch();
         host.call("init");
         host.call("login");
+        signIn(host, 0);
+        return host;
+    }
+
+    /**
+     * Fills the open sign-in dialog as bob and checks that the login callback written at or after
+     * from answers 6, so an earlier login cannot satisfy the check.
+     */
+    private static void signIn(Host host, int from) {
         host.type("sj_username", "bob");
         host.type("sj_password", "secret");
         host.click("Sign in");
-        assertEquals(6, host.next(0, "CMJSNativeFunc_LoginCallBack").getIntValue("code"));
+        assertEquals(6, host.next(from, "CMJSNativeFunc_LoginCallBack").getIntValue("code"));
+    }
+
+    @Test
+    public void switchAccountLogoutUnsupportedCallsAndQuit() {
+        Host host = signedInAsBob();
 
         // switch: logged out (the floating icon goes) and asked to sign in again
         int from = host.lines.size();
@@ -107,4 +123,30 @@
         host.at(from, "activity finished: MainActivity2");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void loginAfterCancelledSwitchSignsInAgain() {
+        Host host = signedInAsBob();
+
+        int from = host.lines.size();
+        host.call("switchAccount");
+        assertEquals(10, host.next(from, "CMJSNativeFunc_LogoutCallBack").getIntValue("code"));
+        host.click("Cancel");
+        assertEquals(5, host.next(from, "CMJSNativeFunc_SwitchAccountCallBack").getIntValue("code"));
+
+        // A cancelled switch leaves the player signed out; login must open the same dialog and
+        // answer 6 for this new sign-in, not just for the first one.
+        from = host.lines.size();
+        host.call("login");
+        assertEquals("dialog: Sign in | [User name] | [Password] | Cancel | Sign in", host.lines.get(host.at(from, "dialog: ")));
+        signIn(host, from);
+
+        // The new session can be switched away from just like the first one.
+        from = host.lines.size();
+        host.call("switchAccount");
+        assertEquals(10, host.next(from, "CMJSNativeFunc_LogoutCallBack").getIntValue("code"));
+        assertFalse(host.click("sj_float"));
+        host.click("Cancel");
+        assertEquals(5, host.next(from, "CMJSNativeFunc_SwitchAccountCallBack").getIntValue("code"));
+    }
 }
